Most checks in the select-type tests fail with no useful text. Bare assertTrue and assertFalse calls, unlabelled preference comparisons and unlabelled fragment-tag lookups report only that something was wrong, not which control, setting or screen it was. The mapping test compares two whole lists, so a single wrong subscription shows up as a diff of eight values. The layout helper folds width and height into one condition. Every check should name what it is about and show the value that was wrong, with no check dropped or loosened.

This test class checks the select-type screen end to end. A user picks a subscription, the dataset and subset mask are written, start is enabled, consent is handled and the main menu opens. It also checks the mapping from subscription names to masks and datasets, and that the settings toggles persist. The checks themselves are sound. What is weak is the way most of them are written. Many are bare JUnit calls such as assertTrue(fragment.startButton.isEnabled()), assertTrue(activity.isFinishing()) and assertFalse(UserPreferences.getAdditionalTimeEnabled(context)). When one of these fails, JUnit throws an AssertionError with no message at all. The stack trace line is then the only clue, and several of these calls sit next to each other testing similar things.

The file already uses a clearer style in one place. The consent lookup is written as assertNotNull("consent dialog", consent), and the layout helper builds its messages from the view's resource entry name. So the labelled form is already this file's convention. I want to apply it throughout instead of bringing in anything new.

In the first test, the start button is checked twice, once disabled and once enabled. With no label, a failure cannot tell you whether start came up enabled too early or stayed disabled after the CPC choice. The dataset is also checked twice, once after each spinner selection. I will label each of these with the choice that led to it: the dataset, vehicle, subset mask and current subscription after LGV Theory or PCV CPC. Adding a leading String to assertEquals moves each call to the matching message overload: (long, long) becomes (String, long, long), and (Object, Object) becomes (String, Object, Object). Overload resolution is therefore unchanged for the int mask, the 62 subscription id and the VehicleType enum.

After consent is declined, the test reads shadowOf(activity).getNextStartedActivity() and dereferences next.getComponent() straight away. If no activity was started, this fails as a NullPointerException, not as an assertion. I will add assertNotNull first, labelled with the same words as the class-name check that follows, so the missing case reads as a test failure. This is a new check, not a relaxed one. The anyMatch stream check for CpcMenuPracticeFragment gets a label too and wraps onto a second line, like other long calls in the file.

The mapping test is the clearest case. It collects masks and datasets into two ArrayLists and then compares them with Arrays.asList of eight values each. Suppose the third entry, "NI LGV Theory", came back with mask 5 instead of 4. Today the failure prints expected:<[1, 2, 4, 8, 5, 10, 1, 2]> but was:<[1, 2, 5, 8, 5, 10, 1, 2]>. The reader then has to count along both lists and look the position up in names. With a per-row assertion, the message is "NI LGV Theory subset mask expected:<4> but was:<5>". A wrong dataset for "GB ADI Theory" would read "GB ADI Theory dataset expected:<[adi]> but was:<[...]>" in the same way.

I considered other shapes for the expected values. One was a two-dimensional Object table holding name, mask and dataset per row, but that needs casts on every read, which is its own awkward idiom. Another was one helper call per subscription, but then every name would appear twice, once in the seeding array and once in the calls, and the two could drift apart. Two expected arrays, an int[] and a String[], declared just before the loop and read at the same index, keep the names in one place. The loop already depends on index alignment, as the existing comment about the fragment's two lists says, so the expected values follow the same rule and I will say so in the comment above them. The explanation of the mask bits stays with the mask values.

One compile detail matters there. I do not know whether getSubsetMask returns int or Integer. The old code only added it to a List<Integer>, which accepts either. Passing an int and an Integer to assertEquals with a message could be ambiguous between the long and Object overloads. So I read the mask into a local int first, which works for either return type, and then assertEquals resolves cleanly to (String, long, long). findDatasetFromSubscription already fed a List<String>, so its result goes into a String local.

Behaviour on success is the same: every index from 0 to names.length - 1 is still read from testTypeEntries and onlineSubscriptions, and each value is still compared with the same expected number or string. The only difference is that the loop now stops at the first mismatch instead of reporting every mismatch in the failing list at once. That is how every other check in the file behaves, and it gives a named failure instead of a list diff. The mask and the mapper call still happen in the same order for each index.

After this, the mapping test no longer uses List, ArrayList or Arrays, and nothing else in the file used them. Those three imports become dead, so I will remove them and keep java.time.Instant, which the first test still needs.

In the settings test, the flip checks are assertEquals(!sound, ...), assertEquals(!bookPage, ...) and assertEquals(!tracking, ...). All three fail the same way, as "expected:<true> but was:<false>" or the reverse, with nothing to say which switch it was. I will label each by its setting and by whether it follows one click or the second tracking click. The two additional-time checks will say whether they come before or after the confirming button. The order of clicks, reads and idles stays exactly as it is. The test still clicks all three switches before checking any of them, so it still catches one click disturbing another setting.

The three fragment lookups after the single idle are bare assertNotNull calls. The comment above them stresses that the account details must sit in the fragment's child manager, not the activity's. That is exactly the kind of misplacement where a bare failure would be confusing, so the label on that check will say which manager it expects. The help dialog and the external link dialog get plain labels. The mobile-data flip on the second settings screen gets the same kind of label as the other flips.

Finally, assertLaidOutWithSize checks view.getWidth() > 0 && view.getHeight() > 0 in one assertTrue labelled "has a size". When it fails, you cannot tell whether the view had no width, no height or neither, and you cannot see the value. I will split it into a width check and a height check, each with the measured value in the message, for example a view that laid out with zero width reads "<name> has a width (was 0)". This is sharper: if either dimension is zero, one of the two checks still fails, just as the combined condition did. The comment about zero meaning the view was never measured or laid out stays true as it is.

No production behaviour, preference key, fragment tag or expected value changes anywhere. Every existing condition is still asserted with the same expected side, and the only new condition is the non-null check on the started intent, which the old code already relied on implicitly through the dereference.

@@ -21,9 +21,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import uk.co.dalsanor.learn2.CpcMenuPracticeFragment;
 import uk.co.dalsanor.learn2.LoggedInUserAccess;
@@ -68,21 +65,21 @@
         LoggedInUserAccess.idle();
         SelectTypeBaseActivity.SelectTypeFragment fragment = activity.getSelectTypeFragment();
         // Nothing has been chosen yet, so start is disabled.
-        assertFalse(fragment.startButton.isEnabled());
+        assertFalse("start enabled before any choice", fragment.startButton.isEnabled());
 
         // The spinner positions follow the subscription order here: 0 is LGV Theory and 1 is PCV
         // CPC.
         fragment.testTypeSpinner.setSelection(0);
         LoggedInUserAccess.idle();
-        assertEquals("lgvpcv", UserPreferences.getSelectedDataset(context));
-        assertEquals(VehicleType.LORRY, VehiclePreferences.getVehicleType(context));
+        assertEquals("dataset after choosing LGV Theory", "lgvpcv", UserPreferences.getSelectedDataset(context));
+        assertEquals("vehicle after choosing LGV Theory", VehicleType.LORRY, VehiclePreferences.getVehicleType(context));
         fragment.testTypeSpinner.setSelection(1);
         LoggedInUserAccess.idle();
-        assertEquals("cpc", UserPreferences.getSelectedDataset(context));
+        assertEquals("dataset after choosing PCV CPC", "cpc", UserPreferences.getSelectedDataset(context));
         // Choosing CPC also makes subscription 62 current for remote data and enables start.
-        assertEquals(VehiclePreferences.TEST_TYPE_MASK_UK_CPC_PCV, UserPreferences.getSubsetMask(context));
-        assertEquals(62, ((MyApplication) context).onlineUserComponent.remoteDataSender().getCurrentSubscriptionId());
-        assertTrue(fragment.startButton.isEnabled());
+        assertEquals("subset mask after choosing PCV CPC", VehiclePreferences.TEST_TYPE_MASK_UK_CPC_PCV, UserPreferences.getSubsetMask(context));
+        assertEquals("current subscription after choosing PCV CPC", 62, ((MyApplication) context).onlineUserComponent.remoteDataSender().getCurrentSubscriptionId());
+        assertTrue("start enabled after choosing PCV CPC", fragment.startButton.isEnabled());
         assertLaidOutWithSize(fragment.startButton);
 
         if (fragment.soundEffectsSwitch.isChecked()) fragment.soundEffectsSwitch.performClick(); // no MediaPlayer here
@@ -94,12 +91,14 @@
         consent.getDialog().findViewById(R.id.button_decline).performClick();
         LoggedInUserAccess.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("activity started after declining consent", next);
+        assertEquals("activity started after declining consent", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("select-type screen finishing", activity.isFinishing());
         // With cpc chosen, the main menu shows the CPC practice fragment.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         LoggedInUserAccess.idle();
-        assertTrue(menu.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CpcMenuPracticeFragment));
+        assertTrue("CPC practice fragment on the main menu",
+                menu.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CpcMenuPracticeFragment));
     }
 
     /** The code's own mapping from a subscription's name to the dataset and the subset mask. */
@@ -113,19 +112,21 @@
         SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
         LoggedInUserAccess.idle();
         SelectTypeBaseActivity.SelectTypeFragment fragment = activity.getSelectTypeFragment();
-        List<Integer> masks = new ArrayList<>();
-        List<String> datasets = new ArrayList<>();
+        // The expected values sit at the same index as the name they belong to. The theory masks
+        // are single bits (1, 2, 4, 8), while each CPC mask combines two of them: 5 is 1|4 and 10
+        // is 2|8. ADI reuses 1 and 2 and differs only in its dataset.
+        int[] expectedMasks = {1, 2, 4, 8, 5, 10, 1, 2};
+        String[] expectedDatasets = {"lgvpcv", "lgvpcv", "lgvpcv", "lgvpcv", "cpc", "cpc", "adi", "adi"};
         for (int i = 0; i < names.length; i++) {
-            masks.add(fragment.testTypeEntries.get(i).getSubsetMask());
+            // Each failure names the subscription it is about rather than a position in a list.
+            int mask = fragment.testTypeEntries.get(i).getSubsetMask();
+            assertEquals(names[i] + " subset mask", expectedMasks[i], mask);
             ISubscription subscription = fragment.onlineSubscriptions.get(i);
             // The dataset is worked out by the mapper from each subscription, not read from the
             // fragment.
-            datasets.add(new DatasetSubscriptionMapper().findDatasetFromSubscription(context, subscription));
+            String dataset = new DatasetSubscriptionMapper().findDatasetFromSubscription(context, subscription);
+            assertEquals(names[i] + " dataset", expectedDatasets[i], dataset);
         }
-        // The theory masks are single bits (1, 2, 4, 8), while each CPC mask combines two of them:
-        // 5 is 1|4 and 10 is 2|8. ADI reuses 1 and 2 and differs only in its dataset.
-        assertEquals(Arrays.asList(1, 2, 4, 8, 5, 10, 1, 2), masks);
-        assertEquals(Arrays.asList("lgvpcv", "lgvpcv", "lgvpcv", "lgvpcv", "cpc", "cpc", "adi", "adi"), datasets);
     }
 
     @Test
@@ -150,20 +151,20 @@
         fragment.soundEffectsSwitch.performClick();
         fragment.storeLastBookPage.performClick();
         fragment.inAppTracking.performClick();
-        assertEquals(!sound, UserPreferences.getSoundEffectsEnabled(context));
-        assertEquals(!bookPage, UserPreferences.getStoreLastBookPageEnabled(context));
-        assertEquals(!tracking, telemetry.isInAppTrackingEnabled());
+        assertEquals("sound effects after one click", !sound, UserPreferences.getSoundEffectsEnabled(context));
+        assertEquals("store last book page after one click", !bookPage, UserPreferences.getStoreLastBookPageEnabled(context));
+        assertEquals("in-app tracking after one click", !tracking, telemetry.isInAppTrackingEnabled());
         // A second click must restore the original tracking setting once the work has idled.
         fragment.inAppTracking.performClick();
         LoggedInUserAccess.idle();
-        assertEquals(tracking, telemetry.isInAppTrackingEnabled());
+        assertEquals("in-app tracking after a second click", tracking, telemetry.isInAppTrackingEnabled());
 
         // Additional time stays off until the confirming button in what the button opens is
         // pressed.
         fragment.additionalTimeButton.performClick();
-        assertFalse(UserPreferences.getAdditionalTimeEnabled(context));
+        assertFalse("additional time before confirming", UserPreferences.getAdditionalTimeEnabled(context));
         activity.findViewById(R.id.button_additional_time_positive).performClick();
-        assertTrue(UserPreferences.getAdditionalTimeEnabled(context));
+        assertTrue("additional time after confirming", UserPreferences.getAdditionalTimeEnabled(context));
 
         // Three actions followed by one idle: each should leave its fragment under its tag, with
         // the account details in the fragment's child manager rather than the activity's.
@@ -171,9 +172,9 @@
         activity.findViewById(R.id.button_subscriptions).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         LoggedInUserAccess.idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_help"));
-        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("account_details"));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ExternalLinkDialogFragment.TAG));
+        assertNotNull("help dialog", activity.getSupportFragmentManager().findFragmentByTag("dialog_help"));
+        assertNotNull("account details in the fragment's child manager", fragment.getChildFragmentManager().findFragmentByTag("account_details"));
+        assertNotNull("external link dialog", activity.getSupportFragmentManager().findFragmentByTag(ExternalLinkDialogFragment.TAG));
 
         // The mobile-data switch is exercised on a second settings screen, opened after choosing
         // cpc with mask 5.
@@ -183,7 +184,7 @@
         LoggedInUserAccess.idle();
         boolean mobile = UserPreferences.getDataAlwaysAllowMeteredConnection(context);
         cpc.getSelectTypeFragment().allowMobileSwitch.performClick();
-        assertEquals(!mobile, UserPreferences.getDataAlwaysAllowMeteredConnection(context));
+        assertEquals("mobile data after one click", !mobile, UserPreferences.getDataAlwaysAllowMeteredConnection(context));
     }
 
     /** Shown and measured on the 320x470 dp screen, so a user can reach it (scrolling if need be). */
@@ -192,6 +193,7 @@
         String name = view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " shown", view.isShown());
         // A zero width or height means the view was never measured or laid out.
-        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " has a width (was " + view.getWidth() + ")", view.getWidth() > 0);
+        assertTrue(name + " has a height (was " + view.getHeight() + ")", view.getHeight() > 0);
     }
 }
